When a dialog step in the login screen tests goes wrong, the failure says little: a bare "no dialog", a cast error or a null pointer. Failures while waiting for a message, pressing OK or picking a birthday should say what was expected and which dialog, if any, was last opened. Pressing OK or picking a date should also fail when that dialog is no longer on screen.

Three helpers here depend on the latest dialog, and each fails poorly when it is not the one they want. The wait for a message ends in an AssertionError that says only "no dialog", without the title it was given. pressOk casts whatever ShadowDialog returns to the support AlertDialog and clicks its positive button. pickBirthday casts the same value to DatePickerDialog straight after clicking the date field. In the last two, a null passes the cast and becomes a NullPointerException on the next call, while a dialog of another kind becomes a ClassCastException. Neither tells me which step of the form went wrong.

The useful fact is the same in all three cases: what the last dialog was, and whether it is still up. So I want one small description shared by the three failures, instead of three separately worded guesses. It gives "none" for null, otherwise the class name and whether the dialog is showing, and for a support alert its message text too. A null-only assertion before each cast would be shorter, but it would leave the wrong-kind case as a raw cast error and would still hide an alert that has already gone. The message view needs its own null check, since an alert built without a message may not have that view, and the description must not throw while reporting another failure.

Take a wait for the title "Success" when no dialog ever opens. Today it fails with "no dialog"; afterwards it fails with: No "Success" dialog appeared; latest dialog: none. Or suppose the date field stops opening its picker after an alert reading "Passwords must match." has been dismissed. Today pickBirthday dies with a ClassCastException. Afterwards it says the birthday field opened no date picker, and that the latest dialog is android.support.v7.app.AlertDialog (not showing) with message "Passwords must match.", which points directly at the click that did nothing.

I also make pressOk and pickBirthday require that the dialog is showing. At present neither asks, so a click on an alert that was already dismissed, or a date set on a picker left from an earlier call, could go through quietly and let a test carry on from a false state. This is stricter, but it should not affect correct flows: pressOk is probably always called right after a wait that found a showing alert, and pickBirthday clicks the field itself just before looking. That the date field really shows its picker during that click is worth confirming by running the tests that pick a date.

The comment on pressOk says a wrong dialog makes the cast fail, which stops being true, so it has to change as well. On the passing path the same button is clicked and the same year, month and day are set. I would not add a test for the failure texts; breaking one step by hand and reading the message is enough for test helpers.

@@ -97,16 +97,37 @@
             }
             Thread.sleep(20);
         }
-        // If no alert shows within the 250 rounds, the test fails.
-        throw new AssertionError("no dialog");
+        // If no alert shows within the 250 rounds, the test fails and names the last dialog opened.
+        throw new AssertionError("No \"" + title + "\" dialog appeared; latest dialog: " + describeLatestDialog());
+    }
+
+    /** Tells, for failure messages, what the latest dialog is and whether it is still on screen. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        String description = dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        if (dialog instanceof AlertDialog) {
+            // An alert built without a message may have no such view.
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            if (message != null) {
+                description += " with message \"" + message.getText() + "\"";
+            }
+        }
+        return description;
     }
 
     /**
-     * Clicks the positive button of the latest dialog, which must be a support AlertDialog or the
-     * cast fails, then idles so the click handler runs.
+     * Clicks the positive button of the latest dialog, which must be a support AlertDialog that is
+     * still showing or the test fails, then idles so the click handler runs.
      */
     private static void pressOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("No message dialog to acknowledge; latest dialog: " + describeLatestDialog());
+        }
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -210,7 +231,11 @@
      */
     private void pickBirthday(int yearsAgo) {
         click(R.id.single_login_create_account_dob);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof DatePickerDialog) || !dialog.isShowing()) {
+            throw new AssertionError("The birthday field opened no date picker; latest dialog: " + describeLatestDialog());
+        }
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) - yearsAgo, 0, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
